Calls on the equipment loader do not take effect in the order they are made. Two quick saves, or a ready flag switched on and off, can reach the database in either order, so the older one may win. A load asked for right after a save can return the data from before it, and a slow earlier load can answer after a newer one. Saves and progress updates should apply in call order across all loaders, loads should see every earlier write, and one loader's loads should answer in request order. A save should store the list's entries as they stood when it was requested. Existing calls must keep working, and a slow load must not delay a save.

The three public operations, loadEquipment, saveEquipment and updateProgress, each begin with new Thread and end with start(). Every call therefore gets a thread of its own, and nothing relates one thread to another. The order in which the caller makes the calls is lost as soon as the threads start, because from then on the scheduler and the duration of each piece of work decide what finishes first.

For writes this is a correctness problem and not only untidiness. Suppose updateProgress is called for one car with ready true and then at once with ready false. Under the present lines the first thread computes 100 and the second computes 0, and they race to the repository. If the second gets there first, the stored progress ends at 100 although the last request was for 0. With a single queue the 100 is written and then the 0, so the stored value always ends at 0.

Saves have the same weakness, with more to lose. The presenter calls saveEquipment with an id and its items, and two such calls close together may land in either order, so an older selection can replace a newer one. Nobody would notice, since saves report nothing back. A load that follows a save is also exposed: its thread may read before the save's thread has written, and the screen then shows the values from before the save.

Loads also race with each other. The presenter keeps one callback object in a field and passes it to loadEquipment, so two loads probably answer into the same screen state. If the first load takes three seconds and the second takes one, today the second answers first and the first arrives two seconds later and replaces it. When one loader's loads run one after another, the first answers at about three seconds and the second at about four, so the screen ends on the newer request.

The straightforward fix would be one single-threaded queue for everything. That gives perfect ordering, but a save would then wait behind any load in progress, and the ApiResponse a load works with suggests that it probably may go to the network. Delaying a save behind a slow download widens the window in which the process can die with the user's work unsaved. I want writes to wait only for other writes, so loads and writes need separate queues.

The remaining link is that a load must see the writes asked for before it. I could have the load wait on a latch that the write queue releases, but that blocks a thread and brings in an InterruptedException that needs a policy. It is simpler to send the load through the write queue as a tiny task whose only job is to hand the real work to the load queue. By the time that task runs, every earlier write has finished or failed, and the hand-over takes next to no time, so later writes are not held up. Since those tasks pass through in order, the load queue also receives the loads in the order they were requested.

The write queue has to be static. The factory's get() builds a new EquipmentLoader each time, so two loaders can exist at once and may touch the same car. A queue per instance would order the calls within one loader and leave the race between loaders untouched. I also do not want a queue per car: the presenter passes an id to saveEquipment but the inspection's colour value to updateProgress, and I would have to check that the two always match before using them as one key. One queue for all writes needs no such assumption.

The load queue, by contrast, belongs to the instance. Ordering answers matters to the one consumer that holds the loader, and there is no reason for a slow load on one screen to delay a load on another. The cost is that two loads on the same loader no longer overlap, so the second waits for the first. I accept that, because each callback still gets its answer and the newest answer comes last.

Since loaders are created freely, a pool that keeps its thread forever would leak one thread for each loader that ever loaded something. I therefore build the pool with one core thread, a maximum of one, an unbounded queue and a keep-alive of 30 seconds that also applies to the core thread. An idle queue then costs no thread, and the next task starts a fresh one. Executors.newSingleThreadExecutor would be shorter, but it gives no access to the core timeout.

Error behaviour should stay as it is. The SQLException handling inside saveEquipment keeps printing the failure, and a failed write simply lets the next one run. For unchecked exceptions the choice of execute over submit matters: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, as it does with a bare thread now. The pool then replaces the worker, so the queue itself survives.

Queueing does bring one hazard that I have to deal with. saveEquipment maps equipmentList on the background thread, so the list is read some time after the call. That gap exists already, but a save that waits behind others makes it longer. If the caller passes a list holding A and B and removes B straight after the call, the present code may map either both entries or only A. Copying the list on the calling thread fixes its content at A and B. A null list is passed on as null, so the mapper receives what it receives today.

The copy is shallow, and I want the comment to say so. The VehicleOption objects are still shared, so a selection changed on one of them before the save runs is still picked up. Doing the whole mapping on the calling thread would close that gap too, but it would move the mapper's work and any exception from it onto the caller, probably the main thread. That is a bigger change in behaviour than this problem calls for.

The guarantee has a limit that is worth stating. A load sees every write requested before it, but a write requested afterwards may still run while the load is reading, because the two queues are independent. That is no worse than today. If the repository's load also stores what it fetches, such a store could still cross a later save; that has to be checked on the repository side and cannot be settled by this class without making saves wait for loads.

Tests should use a fake repository that can hold a call open. One should block a first save, request a second from another loader instance, and check that the second starts only after the first is released. Another should hold a save, request a load, and check that the load does not begin until the save ends, also when that save fails with an SQLException. A third should hold a load and confirm that a save still completes meanwhile. Beyond those, I would pin that two loads on one loader answer in request order, and that removing an entry from the list after saveEquipment returns does not change what the mapper is given. The class comment speaks of new threads, so it has to describe the ordering instead.

@@ -1,10 +1,15 @@
 /*
- * Loads and saves a car's equipment options through the repository on new threads, delivering load
+ * Loads and saves a car's equipment options through the repository on two queues, delivering load
  * results on the main looper. A loaded body comes in one of two shapes: a stored EquipmentData,
  * which the mapper turns into options, or a list of VehicleOption, whose original and replacement
  * values are merged and whose default value becomes a selected index. A null body or a database
  * failure ends in onError. Saves and progress updates report nothing back, and their failures are
  * only printed.
+ *
+ * Calls take effect in the order they are made. Saves and progress updates share one queue across
+ * all loaders, so the last write asked for is the one that stays. A load starts only when the
+ * writes asked for before it are done, and the loads of one loader run one after another, so a slow
+ * earlier load cannot answer after a newer one. Writes never wait for a running load.
  */
 package com.brisavia.msi.k.repository;
 
@@ -22,8 +27,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentLoader {
+
+    /** How long a queue keeps its thread without work before the thread ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs every save and progress update, one at a time and in the order of the calls. All loaders
+     * share it, because two of them may write to the same car.
+     */
+    private static final Executor WRITES = newSerialExecutor();
+
+    /**
+     * Runs this loader's loads one at a time, so they answer in the order of the calls. It is kept
+     * apart from WRITES so that a slow load does not hold up a save.
+     */
+    private final Executor loads = newSerialExecutor();
 
     private final InspectionRepository dao;
     private final EquipmentMapper mapper;
@@ -39,8 +63,15 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Loads the options and answers on the main looper. The load sees every save and progress
+     * update asked for before it; one asked for later may or may not be included. Loads on the
+     * same loader answer in the order they were asked for.
+     */
     public void loadEquipment(final String color, final Callback callback) {
-        new Thread(() -> {
+        // The write queue only hands the load over. Its turn comes when all earlier writes have
+        // finished or failed, and the load itself then runs without blocking later writes.
+        WRITES.execute(() -> loads.execute(() -> {
             List<VehicleOption> result = null;
             ApiResponse<?> response = null;
             // The user id is read before the try, so only an SQLException from the calls inside
@@ -82,19 +113,27 @@
                     callback.onError(responseModel != null ? responseModel.getError() : new ApiError(null, 2));
                 }
             });
-        }).start();
-    }
-
+        }));
+    }
+
+    /**
+     * Queues a save behind all writes asked for earlier. The entries of the list are fixed when
+     * this method is called, so the caller may add or remove entries afterwards. The options
+     * themselves are not copied: a change inside one of them before the save runs is still saved.
+     */
     public void saveEquipment(final String carId, final List<VehicleOption> equipmentList) {
-        new Thread(() -> {
+        // Copied on the calling thread, since the save may have to wait for its turn.
+        final List<VehicleOption> itemsToSave =
+                (equipmentList != null) ? new ArrayList<>(equipmentList) : null;
+        WRITES.execute(() -> {
             try {
                 // The mapping sits inside the try, but only SQLException is caught.
-                final EquipmentData itemData = mapper.toEquipmentData(equipmentList, carId);
+                final EquipmentData itemData = mapper.toEquipmentData(itemsToSave, carId);
                 dao.saveEquipment(itemData);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -118,8 +157,13 @@
         }
     }
 
+    /**
+     * Queues a progress update behind all writes asked for earlier. When ready is switched on and
+     * off quickly, the last call decides the stored progress. The update also runs when a save
+     * before it has failed.
+     */
     public void updateProgress(final String carId, final boolean ready) {
-        new Thread(() -> {
+        WRITES.execute(() -> {
             // Progress is all or nothing: 100 when ready, 0 otherwise.
             final int progress = ready ? 100 : 0;
             try {
@@ -127,7 +171,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
@@ -152,4 +196,19 @@
 
         return mergedParts;
     }
+
+    /**
+     * Creates a queue with at most one thread, which takes the tasks in the order they arrive. The
+     * thread ends after IDLE_SECONDS without work and is started again on demand, so a loader that
+     * is no longer used leaves no thread behind. Tasks have to be passed to execute: an exception
+     * they do not catch then reaches the thread's uncaught exception handler, and the queue goes on
+     * with a new thread.
+     */
+    private static Executor newSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Without this the single core thread would stay alive forever.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
